The high-score store never shrinks. Every admitted score adds another record and nothing is ever removed. Only the top five are shown, and the admission check only needs one record beyond them, yet the store keeps growing on the device for as long as the game is played. Records that cannot be read as a score and a name also stay, taking a place without ever being listed. The store should keep only the ranked table, drop unreadable entries, and bring an already oversized store back to that size when it is opened.

Right now addScore asks CheckScore whether a score qualifies and, if it does, appends one record built from writeLong and writeUTF. Nothing in the class ever calls deleteRecord. The only way records leave the store is resetRecord, which throws the whole store away. The doc comment on addScore says this openly: no record is removed, so the store grows by one for each admitted score. The menu canvas reads at most five entries through printScoresHelper, and isHScoreHelper looks at no more than five, so everything past the first few records is dead weight.

The admission rule explains how big the store really needs to be. CheckScoreHelper admits anything while getNumRecords() is at most five. After that, a score has to beat some stored score. Because of that, a fresh store seeded with five placeholders, plus one real score, reaches six records before any comparison is made. From then on each admitted score raises the count by one with no upper bound. Take a store holding 900, 700, 500, 300, 100, 50. A score of 200 beats 100, so it is appended and the store holds seven records. Another score of 60 beats 50 and makes eight. The sixth, seventh and eighth entries can never reach the menu, and on small devices they still use up record-store space.

There is a second source of clutter. compare treats a record whose leading long cannot be read as score 0. printScoresHelper skips a record it cannot fully read without using a slot, and matches returns false for a record with no name. So a truncated record can sit in the store forever. It is counted by getNumRecords in CheckScoreHelper, which can flip the "store has room" branch, but it is never displayed.

What I want is a store that only ever holds the ranked table. I am choosing six as the limit, not five, because the existing admission rule and the existing tests depend on a sixth record. With five placeholders and a 100 added, CheckScore(0) is expected to be false. That only holds if the store can sit at six records, so that the "at most five" branch is skipped and 0 is compared against stored scores. If I capped the store at five, that 100 would evict a placeholder and leave five records. CheckScore(0) would then take the room branch and return true, which changes a result callers depend on. So I introduce a MAX_RECORDS of 6 and express the room test in CheckScoreHelper as getNumRecords() < MAX_RECORDS. That is the same condition as <= 5, now tied to the limit.

The pruning itself goes into one private method, trimStore. It opens a sorted enumeration with this as the comparator, so the order is highest first, and copies every record id into an array before touching anything. I collect the ids first because the enumeration is not kept updated, and I don't want to delete underneath it while stepping through. Then it walks the ids in order. A record is kept if fewer than MAX_RECORDS have been kept so far and it can be read as a long followed by a UTF name. Every other record is deleted. Once the limit is reached, the rest are deleted without being read. The enumeration is destroyed in a finally block, since this runs on every add and should not leave enumerations open. Errors are logged with printStackTrace, as everywhere else in the class, and the store is left as far as the pass got.

Readability is checked in a small helper, isReadable. It reads the long and the name and returns false on any IOException. It also returns false when getRecord hands back null, which the record store API does for a record with no data. The existing readers would fail with a NullPointerException on such a record, so treating it as unreadable is the honest answer.

An alternative the code itself suggests is smalid. CheckScoreHelper already stores the id of the first record the new score beats, so I could delete that record instead of pruning after the fact. But smalid points at the record that gets pushed down, not the one that falls off the bottom. Deleting it would throw away a score that should still rank. Updating that record in place with setRecord would also be wrong for the same reason. Pruning the tail of the sorted order after the append is the rule that matches "keep the best six", so I leave smalid and addnew with their current meaning.

trimStore is called in three places. First, in addScore right after addRecord, so each admitted score keeps the store at the limit. Second, in the game-canvas constructor right after openRecordStore succeeds. Placing it inside the try means a failed open still leaves recordStore null, and no trimming is attempted on a null store. Third, in the menu-canvas constructor before the seeding check, so a store that grew large under the old behaviour is brought back to six, and corrupt entries are gone before the "zero or one record" test decides whether to seed. Seeding itself calls addScore, so it trims too, but five or six records are never over the limit.

Worked example with the new lines. Start with 900, 700, 500, 300, 100, 50 and add 200. CheckScore admits it as before, since 200 > 100 and smalid is set to the 100 record's id. The append gives seven records, and trimStore keeps 900, 700, 500, 300, 200, 100 and deletes the 50. Before the change the 50 would stay and the store would have seven records. The top five shown by printScores are the same either way: 900, 700, 500, 300, 200.

Second example, following the path the menu canvas's store takes. Five "*******" placeholders at 0, then addScore(100, "a") is admitted through the room branch, because five is fewer than six. The store now has six records and trimStore deletes nothing. CheckScore(0) compares against six records, beats none and returns false. CheckScore(50) beats a 0, returns true and leaves addnew false. Adding 200 next makes seven records, and the trim drops one of the 0 placeholders. Ties among equal placeholders can be ordered either way, so which placeholder goes does not matter.

Some behaviour does shift, and it is the shift the task asks for. Once the store is held at six, the sixth-ranked score is the bar a new score has to clear in CheckScore. Before, the bar was the lowest of an ever-growing list. So a score that would once have slipped in above a long-buried low score is now refused. isHScore and printScores only look at the first five records, and trimming changes those only when one of them is unreadable, since only unreadable records and records ranked below the sixth are removed.

Comments that my change would make false need mending. The class header says addScore only writes; the addScore doc says nothing is removed; the addnew doc speaks of "five or fewer records". I update these to describe the limit and the pruning. The menu constructor's note that a store with one record ends with six stays true, because six is within the limit.

A test should pin down several things. Adding several scores that beat the bottom leaves getNumRecords at six. The five printed scores are the top five in descending order. CheckScore(0) stays false after the placeholders plus one real score. A record written with only a long, or with no data, disappears the next time the store is opened or a score is added. Opening a store that already holds, say, ten records leaves six, with the highest ones kept.

@@ -2,9 +2,11 @@
  * Persists high scores in an RMS record store, each record holding a long score followed by a
  * writeUTF player name. The compare method keeps enumerations ordered highest first. The
  * menu-canvas constructor seeds the store with placeholder entries. addScore writes a record only
- * when CheckScore admits the score, and printScores copies the top five into the menu canvas
- * arrays. isHScore tests a score against the top five without writing. Both constructors open, and
- * create if needed, the same store, and resetRecord deletes and recreates it.
+ * when CheckScore admits the score, then drops the lowest records so that no more than
+ * MAX_RECORDS remain, and printScores copies the top five into the menu canvas arrays. isHScore
+ * tests a score against the top five without writing. Both constructors open, and create if
+ * needed, the same store and bring it back to that size, removing records that cannot be read;
+ * resetRecord deletes and recreates it.
  */
 package game;
 
@@ -34,6 +36,13 @@
 	private static final String STORE = "High12score";
 
 	/**
+	 * Most records the store keeps: the five shown entries plus one more. CheckScore admits any
+	 * score while the store holds fewer than this, so a seeded store reaches this size before
+	 * scores are compared; trimStore deletes every lower-ranked record beyond it.
+	 */
+	private static final int MAX_RECORDS = 6;
+
+	/**
 	 * Set by printScores and isHScore to their latest sorted enumeration.
 	 */
 	public RecordEnumeration re;
@@ -48,7 +57,7 @@
      */
     public static String playerNameFilter = null;
 	/**
-	 * Set by CheckScoreHelper: true when the store had room (five or fewer records), false when
+	 * Set by CheckScoreHelper: true when the store had room (fewer than MAX_RECORDS), false when
 	 * the score instead beat a stored one.
 	 */
 	public boolean addnew = false;
@@ -116,6 +125,8 @@
        {
            // Opens the store, creating it if absent; on failure recordStore stays null.
            recordStore = RecordStore.openRecordStore(STORE , true);
+           // A store that grew before the limit existed is cut back to the ranked table.
+           trimStore();
        }
        catch(RecordStoreException rse)
        {
@@ -133,6 +144,10 @@
              
 			recordStore = RecordStore.openRecordStore(STORE , true);
 
+			// Unreadable records and those ranked below MAX_RECORDS are removed before the store
+			// is counted, so only real entries decide whether placeholders are needed.
+			trimStore();
+
 			RecordEnumeration re1 = recordStore.enumerateRecords(null, this, false);
 			// With zero or one stored record, placeholders are added. Each addScore passes
 			// CheckScore because the store still holds five or fewer records, so an empty store
@@ -157,8 +172,8 @@
     }
 
 	/**
-	 * Appends one record only when CheckScore admits the score; no record is removed, so the store
-	 * grows by one for each admitted score.
+	 * Appends one record only when CheckScore admits the score, then trims the store so that it
+	 * holds at most MAX_RECORDS, dropping the lowest scores first.
 	 */
 	public void addScore(long score , String playerName)
    {
@@ -180,11 +195,81 @@
    try
    {
 	   recordStore.addRecord(b,0,b.length);
+	   trimStore();
 
    }catch(RecordStoreException rse)
    {
 	   rse.printStackTrace();
    }
+}
+
+/**
+ * Keeps the first MAX_RECORDS readable records in descending order and deletes every other one:
+ * records that cannot be read as a long and a name, and all scores ranked below the limit. The
+ * ids are collected before anything is deleted. Errors are logged and leave the store as far as
+ * the pass got.
+ */
+private void trimStore()
+{
+	RecordEnumeration en = null;
+	try
+	{
+		en = recordStore.enumerateRecords(null, this, false);
+		int[] ids = new int[en.numRecords()];
+		int n = 0;
+		while(en.hasNextElement() && n<ids.length)
+		{
+			ids[n] = en.nextRecordId();
+			n++;
+		}
+		int kept = 0;
+		for(int k=0;k<n;k++)
+		{
+			if(kept<MAX_RECORDS && isReadable(ids[k]))
+			{
+				kept++;
+			}
+			else
+			{
+				recordStore.deleteRecord(ids[k]);
+			}
+		}
+	}
+	catch(RecordStoreException rse)
+	{
+		rse.printStackTrace();
+	}
+	finally
+	{
+		if(en!=null)
+		{
+			en.destroy();
+		}
+	}
+}
+
+/**
+ * True when the record holds a long score followed by a writeUTF name, as addScore writes it. A
+ * record with no data counts as unreadable.
+ */
+private boolean isReadable(int id) throws RecordStoreException
+{
+	byte[] data = recordStore.getRecord(id);
+	if(data==null)
+	{
+		return false;
+	}
+	DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
+	try
+	{
+		inputStream.readLong();
+		inputStream.readUTF();
+		return true;
+	}
+	catch(IOException ioe)
+	{
+		return false;
+	}
 }
 
 /**
@@ -241,7 +326,7 @@
 }
 
 /**
- * Admits any score while the store holds at most five records; otherwise the score must exceed
+ * Admits any score while the store holds fewer than MAX_RECORDS; otherwise the score must exceed
  * some stored score. With stored 900, 700, 500, 300, 100, 50 and iscore 200, it passes four
  * records, stops at 100, and saves that record's id in smalid.
  */
@@ -252,7 +337,7 @@
 	boolean isToadd = false;
 	try
 	{
-		if(recordStore.getNumRecords()<=5)
+		if(recordStore.getNumRecords()<MAX_RECORDS)
 		{
 			isToadd=true;
 			addnew=true;
